When the share on display is closed, the meeting always jumps to the first share in the list, whatever people were looking at before. Someone who opens a screen share while working on the third whiteboard ends up on the first whiteboard once the screen share stops, and has to find their place again.

Closing the shown share should bring back the one shown most recently before it that is still open. If no such share is left, the first remaining share is shown as today, and nothing when the list is empty. Nothing should carry over into the next meeting.

The shown share is held as a single number, `showId`, and `setShowById` simply overwrites it. At that moment the id that was on display is lost. When `remove` later finds that the closed share is the one in `showId`, all it has to go on is the list itself, so it takes `beans.get(0)`, or 0 when the list is empty. The jump to the first share is a consequence of never recording what came before.

A concrete run shows it. Say the list holds boards 11, 12 and 13 and a screen share 40, in that order. `setShowById(13)` is called, then `setShowById(40)`, then `remove(40)`. With the present lines `showId` goes 13, 40, and then 11, because 11 is at position 0. What the participants want is 13. The list order says when shares arrived, which has nothing to do with which one was being looked at.

Remembering only one previous id would fix that run but not the next one. Suppose 12, 13 and 40 are shown in turn, board 13 is closed while 40 is on display, and then 40 stops. A single remembered id would be 13, which is gone, and I would be back to picking the first share, 11. The sensible answer is 12. So I want the whole sequence of earlier ids, most recent first, and `ArrayDeque` used as a stack fits that with `push` and `pop`.

Another route would be to reorder `beans` so that the last shown share sits at a known position. I reject that, because the class comment promises the order in which the shares came, and callers address shares by their position in that list. A separate record of ids leaves the positions alone. I keep ids and not beans in it, since `showId` is an id too, and a share object that gets swapped for a newer one under the same id then needs no extra care.

In `setShowById` the order of steps matters. If the id is already on display, nothing should happen, or the current share would be recorded as its own predecessor. Otherwise the new id is taken out of the record, the old `showId` is pushed, and `showId` is set. Taking the new id out first means each id occurs at most once, so flipping between two boards a hundred times leaves one entry, not a hundred. It also guarantees that the shown id is never among the earlier ones.

Zero means that nothing is shown, so it must not be pushed. If somebody calls `setShowById(0)` while 13 is on display, 13 goes on the record and `showId` becomes 0. When 40 is shown after that, 0 is not recorded, and closing 40 leads back to 13. I think that is right: the gap with nothing on display is not something to return to.

In `remove` the closed id has to leave the record whether or not it was the shown one. That is what makes the run with 12, 13 and 40 work: the record is 13, 12 while 40 is shown, `remove(13)` reduces it to 12, and `remove(40)` pops 12. It matters for a share that comes back as well. The received screen share is removed by a user id, so the same person sharing again brings the same id, and a stale entry from the first time would make it look as if the second one had already been watched.

Even so, an id on the record may have no share behind it. `setShowById` accepts any id and does not check the list, and I want to leave that alone, because a show message probably can arrive before the share it refers to. So when choosing the next share I pop ids until `getById` finds one. Ids without a share are dropped on the way; showing one of them would leave an empty view. When the record runs out, the old rule applies unchanged: the first in the list, or 0 for an empty one.

Threading needs a little attention. Today `setShowById` is a bare write to a volatile field and takes no lock, while `remove` is synchronized. Once it changes a plain `ArrayDeque` along with `showId`, it has to hold the same class lock as `remove` and `clear`, or a board being shown on one thread while a share closes on another could corrupt the record. `getShowId` can go on reading the volatile field without the lock. The new work under the lock is short and calls nothing that waits, so I see no deadlock risk.

`clear` has to empty the record along with the list and `showId`. The popping loop would skip most leftovers anyway, but ids can repeat between meetings, and then a share from the next meeting would be preferred on the strength of having been watched in the previous one.

For callers the signatures stay as they are, and the only different results are which id `getShowId` gives, and with it which position `getActiveIndex` gives, after the shown share is closed. If the server also names a new share to show after a close, that call still wins, since it goes through `setShowById` as before; the local choice then merely ends up on the record as the previous one. Whether the server always does so is something I would still check, but the result is sound either way.

A test should pin down both runs above, 13 after the first and 12 after the second. It should also cover closing a share that is not on display, which must leave `showId` alone; closing the shown share when nothing was shown before, which gives the first in the list; closing the last one, which gives 0; showing the same id twice; an earlier id that never had a share; and a `clear` followed by a new meeting that uses the same ids.

@@ -2,17 +2,28 @@
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The meeting's share list, in the order the shares came, and the id of the one shown.
+ *
+ * The ids shown earlier in the meeting are remembered too, so that closing the shown share
+ * leads back to the one people were looking at before it. This does not touch the order of
+ * the list.
  */
 public class ShareBeanManager {
 
     private static final List<BaseShareBean> beans = new CopyOnWriteArrayList<>();
     private static volatile long showId = 0;
+    /**
+     * Ids shown before the current one, the latest first. Each id is held once at most, and
+     * neither showId nor 0 is among them. Guarded by the class lock.
+     */
+    private static final Deque<Long> shownBefore = new ArrayDeque<>();
 
     /** Adds a share; a share with the same id is replaced in place. */
     public static synchronized void add(BaseShareBean bean) {
@@ -25,7 +36,10 @@
         beans.add(bean);
     }
 
-    /** Removes a share; when it was shown, the first remaining share (if any) is shown. */
+    /**
+     * Removes a share; when it was shown, the share shown last before it is shown again.
+     * If none of the earlier ones is left, the first remaining share (if any) is shown.
+     */
     public static synchronized void remove(long id) {
         for (BaseShareBean bean : beans) {
             if (bean.getId() == id) {
@@ -33,9 +47,25 @@
                 break;
             }
         }
+        // a share that comes back later under this id counts as never shown
+        shownBefore.removeFirstOccurrence(id);
         if (showId == id) {
-            showId = beans.isEmpty() ? 0 : beans.get(0).getId();
+            showId = takeNextShowId();
         }
+    }
+
+    /**
+     * Picks the id to show once the shown share is gone, and takes it off the earlier ones.
+     * Ids without a share in the list are dropped on the way. Returns 0 for an empty list.
+     */
+    private static long takeNextShowId() {
+        while (!shownBefore.isEmpty()) {
+            long id = shownBefore.pop();
+            if (getById(id) != null) {
+                return id;
+            }
+        }
+        return beans.isEmpty() ? 0 : beans.get(0).getId();
     }
 
     public static BaseShareBean getById(long id) {
@@ -88,7 +118,18 @@
         return showId;
     }
 
-    public static void setShowById(long id) {
+    /**
+     * Sets the shown share, 0 for none. The one shown until now is remembered, so that
+     * closing the new one brings it back. The id need not be in the list yet.
+     */
+    public static synchronized void setShowById(long id) {
+        if (id == showId) {
+            return;
+        }
+        shownBefore.removeFirstOccurrence(id);
+        if (showId != 0) {
+            shownBefore.push(showId);
+        }
         showId = id;
     }
 
@@ -102,9 +143,10 @@
         return null;
     }
 
-    /** Forgets every share, when the meeting ends. */
+    /** Forgets every share and what was shown before, when the meeting ends. */
     public static synchronized void clear() {
         beans.clear();
+        shownBefore.clear();
         showId = 0;
     }
 }
